The contact screen offers the service number only through the phone dialer. On a tablet or any device without a dialer app, tapping boda has nothing to hand the intent to and the screen crashes. Users who want to paste the number into a messaging app or keep it for later also have no way to get it as text. Long-pressing boda should show the number with a choice to copy it or dial it. A tap on a device with no dialer should offer the copy choice instead of failing. Tapping where a dialer exists should behave as before.

Today the boda case in onClick builds an ACTION_DIAL intent with Uri.parse("tel:" + "000-00000000") and passes it straight to startActivity. That is the only way the screen hands out the number. The number itself is a literal inside that expression, so nothing else in the class can reach it.

The weakness is what happens when no activity handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on boda on a Wi-Fi-only tablet, or on a device where the dialer is disabled, takes the whole activity down. Even on phones, the only result is the dialer. There is no way to copy the number, which is what someone needs who wants to send it to a colleague or call from another device.

The wanted outcome has three parts. A normal tap on a phone with a dialer keeps opening the dialer with the number filled in and no call placed. A tap where no dialer exists shows the number in a dialog with a copy button instead of crashing. A long press on boda always shows that dialog, with a dial button next to the copy button. All three serve one goal: get the service number to the user in a form they can use.

First I pull the number out into a private static final SERVICE_PHONE holding the same "000-00000000". The dial intent, the dialog message and the clipboard text then all use one value. A future change of the number happens in one line, and the text copied can never drift from the number dialled. The constant is private, so nothing outside the class depends on it.

Detecting a missing dialer could be done with intent.resolveActivity(getPackageManager()) before starting. The file's own style leans the other way: writeFileToSD already wraps risky work in try/catch and falls back to a toast. resolveActivity also needs extra setup on newer platform versions before it can see other apps' activities, so it could wrongly report that no dialer exists. Catching ActivityNotFoundException around startActivity asks the system itself and needs no manifest change. I put the dial into one method, dialServicePhone, that tries startActivity and, on that exception, calls showPhoneOptions(false). The existing comment about ACTION_DIAL only filling in the number moves into that method, since it still holds there.

showPhoneOptions builds an AlertDialog the same way the QR long-press does. It has a title, the number as the message, a positive button 复制号码 that copies, and a negative 取消 with a null listener. When its canDial argument is true it also adds a neutral 拨打 button that calls dialServicePhone. The flag matters for the fallback path. After a failed dial, the dialog must not offer 拨打 again, or the user could tap into the same failure over and over. With canDial false the second dialog has only copy and cancel. If 拨打 from the long-press dialog fails, the user sees one more dialog, this time without the dial button, and that is the end of it. There is no loop, because the false variant never calls back into dialing.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled 客服电话 and holding SERVICE_PHONE. Afterwards a toast confirms with the number, using UIHelper.showToast(context, String) exactly as writeFileToSD already does. getSystemService can in principle return null. In that case I show a short failure toast rather than throw, which matches how this class reports failures to the user. These clipboard classes exist from API 11 on. The project's minimum SDK is probably well above that, but it is worth a glance at the build file.

The long-press listener on boda returns true. That marks the event as consumed, so releasing the finger after a long press does not also fire onClick and open the dialer behind the dialog. The QR panel's listener returns false, but I leave it alone because it has nothing to do with the number.

Three new imports are needed, all from android.content: ActivityNotFoundException, ClipData and ClipboardManager. They sort before the existing android.content.Context import. The class header comment says clicking boda opens the dialer with a number filled in. That stays true only for devices with a dialer, so I rewrite that sentence to cover the fallback and the long press. The rest of the comment, about the QR panel and writeFileToSD, is untouched.

Take a tap on boda on a phone with a dialer. Before: the intent carries tel:000-00000000 and the dialer opens. After: the same intent is built from SERVICE_PHONE, the same tel:000-00000000, startActivity succeeds and nothing else happens. The result for the user is identical.

Take the same tap on a tablet with no dialer. Before: startActivity throws ActivityNotFoundException out of onClick and the activity crashes. After: the exception is caught and a dialog titled 客服电话 shows 000-00000000 with 复制号码 and 取消. Pressing 复制号码 puts 000-00000000 on the clipboard and shows the toast 号码已复制:000-00000000.

Other parts of the screen are unaffected. guanzhu still switches to panel 1. onBackPressed still reads only the wxgz visibility. The QR save dialog and writeFileToSD keep their texts, paths and behaviour. The settings screen still opens this activity with a plain intent, and the existing test builds it and calls onBackPressed, which this work does not touch. IntialListener now registers one more listener, on a view it already looks up.

A Robolectric test should pin down three things. A boda click with no resolvable dialer must not throw and must show an AlertDialog whose message is the number and which has no neutral button. A long click on boda must show the dialog with a neutral button, and must not start any activity by itself. Pressing the positive button must leave a primary clip whose text is 000-00000000. A fourth case can register a dialer activity with the shadow package manager and check that a click starts an ACTION_DIAL intent with data tel:000-00000000 and shows no dialog.

@@ -2,12 +2,17 @@
  * Shows a contact screen with two panels in one layout: the contact-service panel and a follow-us
  * panel (the wxgz view) that holds a QR image. Clicking guanzhu shows the QR panel, and a back
  * press hides it again before the activity can be left. Clicking boda opens the phone dialer with
- * a number filled in. Long-pressing the QR panel asks for confirmation, then writeFileToSD encodes
+ * a number filled in; when no dialer app exists, it shows the number with a copy button instead.
+ * Long-pressing boda always shows the number with copy and dial buttons, so it can be taken as
+ * text. Long-pressing the QR panel asks for confirmation, then writeFileToSD encodes
  * the image resource, writes it to external storage and asks the media scanner to index it.
  */
 package com.ixvenor.zcf.module.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +39,12 @@
  */
 public class ActivityContactUs extends CustomTitleActivity implements View.OnClickListener {
 
+	/**
+	 * The service number used for dialing, for the number dialog and for the clipboard, so the
+	 * three always agree.
+	 */
+	private static final String SERVICE_PHONE = "000-00000000";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.about_contact_us_activity;
@@ -52,6 +63,15 @@
 		super.IntialListener(savedInstanceState);
 		mViewBinder.getView(R.id.guanzhu).setOnClickListener(this);
 		mViewBinder.getView(R.id.boda).setOnClickListener(this);
+		// A long click on boda shows the number with copy and dial buttons. Returning true
+		// consumes the event, so the normal click does not also open the dialer.
+		mViewBinder.getView(R.id.boda).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPhoneOptions(true);
+				return true;
+			}
+		});
 		// Saving is triggered by a long click on the QR panel. The file is written only when the
 		// positive button is pressed; the negative button has a null listener and just closes the
 		// dialog.
@@ -109,11 +129,63 @@
 				switchToPannel(1);
 				break;
 			case R.id.boda:
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000")));
+				dialServicePhone();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with SERVICE_PHONE filled in. On a device where no app handles ACTION_DIAL,
+	 * startActivity throws, and the number is offered for copying instead.
+	 */
+	private void dialServicePhone() {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+		} catch (ActivityNotFoundException e) {
+			showPhoneOptions(false);
+		}
+	}
+
+	/**
+	 * Shows the service number with a copy button. The dial button is added only when canDial is
+	 * true, so the dialog shown after a failed dial never leads back to the missing dialer.
+	 */
+	private void showPhoneOptions(boolean canDial) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContactUs.this);
+		builder
+				.setTitle("客服电话")
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServicePhone();
+					}
+				});
+		if (canDial) {
+			builder.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialServicePhone();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts SERVICE_PHONE on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIHelper.showToast(ActivityContactUs.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		UIHelper.showToast(ActivityContactUs.this, "号码已复制:" + SERVICE_PHONE);
 	}
 
     /**
